Enum-backed view data always lists every constant of the enum. A screen often has to offer only some of them, for example leaving out retired or internal statuses in a dropdown. Today a controller has to build the tuple list by hand and put it in with the generic viewdata call, copying the toString/name pairing. Controllers should be able to expose a filtered subset of an enum's constants with the same tuple shape and declaration order. The result should land in the protocol map and the request attributes just as the existing enum call does, and that existing call should not change.

The existing enum overload, viewdata(String key, Class<? extends Enum<?>> enumClass), loops over getEnumConstants(). It turns each constant into a ControllerResponseTuple of toString() and name(), then stores the resulting list under the key both in the protocol's viewdata map and as a request attribute. No step in that path drops a constant, so the whole enum always reaches the view.

The need follows directly from how the tuples are used: they are the options a view renders. When part of the enum should not be offered, the only route today is to rebuild the list outside this class. That means repeating the tuple construction and then calling the generic viewdata(key, value). That works, but it puts knowledge of the tuple format (label from toString, value from name) in every controller that needs a subset. It also risks drifting from the format the enum overload produces.

My plan is a third overload that takes the enum class plus a Predicate<? super E>, with E bound as E extends Enum<E>. It walks getEnumConstants() in declaration order and keeps only the accepted constants. The tuple building and the double write move into one private helper that both enum overloads use, so they cannot diverge. The existing two-argument method becomes a one-line delegation over Arrays.asList of its constants. Its result is unchanged: the same tuples, in the same order, in both places.

I looked at the other shapes the code suggests and rejected them. An overload taking a Collection or EnumSet of constants under the plain viewdata name would compete with the generic <P> viewdata(String, P). The Collection parameter is more specific, so any existing call that passes a list of enum values as ordinary data would quietly switch to producing tuples. That silently changes what callers get today. A varargs form taking the excluded constants has a similar problem. A single-constant call like viewdata(key, Status.A) already binds to the generic method, and generic varargs also bring heap-pollution warnings. A three-argument method with a Predicate has no competitor among the existing overloads, because no other viewdata takes three arguments. Overload resolution for every current call stays exactly as it is.

Using a Predicate rather than a set of excluded constants lets a caller express either inclusion or exclusion. It can also select on something the enum itself carries, such as a flag field, without listing constants by hand. The bound E extends Enum<E> types the lambda's parameter as the concrete enum, so callers can compare constants or read their fields without casts. The two-argument method keeps its looser Class<? extends Enum<?>> signature so that nothing passed to it today stops compiling.

As an example, take an enum Status with constants ACTIVE, INACTIVE and RETIRED whose toString overrides return "Active", "Inactive" and "Retired". Today viewdata("statuses", Status.class) stores the three tuples ("Active","ACTIVE"), ("Inactive","INACTIVE"), ("Retired","RETIRED"). After the change that call stores the same three. The new call viewdata("statuses", Status.class, s -> s != Status.RETIRED) stores ("Active","ACTIVE") and ("Inactive","INACTIVE"), in that order, under "statuses" in both the viewdata map and the request attributes.

For edge cases, a filter that rejects everything still stores a list under the key, just an empty one, in both places. A view iterating it renders no options instead of failing on a missing attribute, so I will document that in the method comment. A null filter throws a NullPointerException on the first constant tested, which matches how the class treats other null arguments it dereferences. For a class that does not represent an enum type, getEnumConstants() returns null. The old loop failed on that with a NullPointerException, and building the list through Arrays.asList before calling the helper fails the same way. The filter is called once per constant, in declaration order, so a stateful predicate sees a predictable sequence.

Two imports are needed, java.util.Arrays and java.util.function.Predicate. Predicate requires Java 8. The class already uses the diamond operator, and I am assuming the build targets Java 8 or later; that should be confirmed against the build configuration. The helper is private and returns getThis(), so the fluent chaining of the public overloads is preserved. ControllerResponse, which fixes T to itself, gets the new method with the right return type without any change of its own.

The comment on the two-argument method stays true, because its behaviour is unchanged. The new method gets its own comment saying that it filters, keeps declaration order, and may produce an empty list. The comment on removeFromViewdata about keeping the two stores in step still holds, since the helper writes to both exactly as before.

A test should confirm that the two-argument call still yields all tuples in declaration order in both the viewdata map and the request attributes. It should show that a filtering call yields only accepted constants, in order, with toString as label and name as value. An all-rejecting filter should store an empty list rather than nothing. Finally, chaining another fluent call after the new method should compile against the concrete subclass.

@@ -4,9 +4,11 @@
 import br.com.gallatix.sbs.servlet.web.messaging.basic.ContextualType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -67,9 +69,33 @@
      * "ACTIVE").
      */
     public T viewdata(String key, Class<? extends Enum<?>> enumClass){
+        return enumViewdata(key, Arrays.asList(enumClass.getEnumConstants()));
+    }
+
+    /**
+     * Same as viewdata(key, enumClass), but only the constants accepted by the filter are listed,
+     * still in declaration order and with the same (toString(), name()) tuples. Useful when a view
+     * must not offer every value of the enum. If no constant is accepted, the key holds an empty
+     * list rather than being left out.
+     */
+    public <E extends Enum<E>> T viewdata(String key, Class<E> enumClass, Predicate<? super E> filter){
+        List<E> accepted = new ArrayList<>();
+
+        for(E enumeration : enumClass.getEnumConstants())
+            if(filter.test(enumeration))
+                accepted.add(enumeration);
+
+        return enumViewdata(key, accepted);
+    }
+
+    /**
+     * Builds the tuples for the given constants, in the order given, and writes them both to the
+     * protocol map and to the request attributes.
+     */
+    private T enumViewdata(String key, List<? extends Enum<?>> constants){
         List<ControllerResponseTuple> responseTuple = new ArrayList<>();
 
-        for(Enum<?> enumeration : enumClass.getEnumConstants())
+        for(Enum<?> enumeration : constants)
             responseTuple.add(new ControllerResponseTuple(enumeration.toString(), enumeration.name()));
 
         responseProtocol.getViewdata().put(key, responseTuple);
